Tapping the chat icon on a user row does nothing today, because its click handler is empty. The screen hosting the list needs to learn which user was tapped so it can open that person's conversation. Until then the icon is purely decorative.

Every bind attaches a new View.OnClickListener to holder.icon, but its onClick body is empty. The adapter has no way to report the tap. It only receives the list and a Context, and it cannot start a chat itself without knowing how the hosting fragment navigates. So the adapter needs a way to pass the tapped row back to whoever owns the list.

I will add a small callback interface with a setter for it. Adding a constructor parameter would also work, but the fragment builds the adapter with new NavigationChatLinearAdapter(navigationUserList, getContext()). A setter leaves that call compiling and working exactly as before. When no listener is set, a tap still does nothing, which matches today's behaviour. Inside onClick I pass the user that is already captured as final for this bind, plus the position, so the receiver does not have to look the user up again in its own list.

On edge cases: setFilter calls notifyDataSetChanged, which rebinds the rows. Each rebind installs a fresh click listener, so the captured user always belongs to the row as it is currently displayed. The interface and its method are new public names. Nothing existing is renamed or removed.

A test should check three things. First, with a listener set, a click on the icon of a bound row delivers that row's User and index. Second, with no listener set, the click neither throws nor does anything. Third, after setFilter replaces the list, a click reports the new user at that index. For example, bind position 3 to a person with id 42. Today a tap on that icon has no effect. With a listener set, the same tap calls onChatIconClick with that User and 3, and the fragment can then open the conversation.

@@ -36,6 +36,19 @@
      private Context mCtxt;
      
      final SharedPreferences sharedPreferences ;
+     private OnChatIconClickListener chatIconClickListener;
+
+    /**
+     * Receives taps on the chat icon of a row, with the user of that row and its position.
+     */
+    public interface OnChatIconClickListener {
+        void onChatIconClick(User user, int position);
+    }
+
+    public void setOnChatIconClickListener(OnChatIconClickListener listener) {
+        this.chatIconClickListener = listener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, subtitle;
 
@@ -143,6 +156,9 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(chatIconClickListener != null){
+                    chatIconClickListener.onChatIconClick(user, position);
+                }
             }
         });
         if(user.getPictureURL().length() < 1){
